Fetching friends who use the app only ever returns the first page of results. The Graph API splits friend lists into pages, and the friends request result is handed straight to the caller without looking for further pages. Anyone with more app-using friends than fit on one page sees a silently truncated list. The friends callback should receive the whole list, gathered across every page, in a single call. A failed first request should still be reported as it is today. A later page that fails should not lose the friends already loaded. A paging cursor that never ends must not loop forever.

Today `getFriendsUsingApp` looks up the active session and, if it is not closed, hops onto the UI thread. There it builds a `Request.newMyFriendsRequest` whose `GraphUserListCallback` forwards `users` unchanged to `callback.run(users)`. That is a single request and a single response. Whatever the server put in the first page is all the caller ever learns.

The cause is simply that nothing in the method looks at the paging information on the `Response`. The Graph API returns collection edges like the friends list in pages. The response carries a link to the next page when there is more. The SDK already exposes that on `Response` as `getRequestForPagedResults(Response.PagingDirection.NEXT)`, which gives back a ready-made request for the next page, or null when there is none. Both callers of this method, the native interface and the web view action handler, pass an anonymous `FriendsCallback` and presumably treat what they receive as the full set of friends. So truncation surfaces as missing friends, not as an error.

The first option is to hand each page to the callback as it arrives. I reject that because it changes the contract callers rely on: they get at most one `run` call today, and they would have to learn to merge partial lists. The other option is to collect the pages inside the manager and call `callback.run` once with the combined list. That keeps the callback signature and the one-call behaviour identical. The only difference callers notice is that the list is longer when there is more than one page. I take that route.

The structure is a small recursive chain. The existing friends request stays as the first page, because `newMyFriendsRequest` already builds the right path and parses the users for us. In its callback I copy the users into a fresh `ArrayList` and pass that, together with the response and a page count of one, to a new private method that asks the response for the next-page request. If there is no next request, the accumulated list goes to the callback. Otherwise the method sets a plain `Request.Callback` on the next request, parses the users out of that response, appends them, and recurses with the new response. The next request is issued with `executeAsync`, just like the first one. Its callback therefore probably lands on the same thread as today's callback, and callers see `run` on the same thread they see it now.

For parsing the later pages I cannot use `GraphUserListCallback`, because the paged request comes back as a generic request. So I add a small static helper. It returns null if the response carries an error. Otherwise it reads the body as a `GraphMultiResult`, takes its `getData()` list and casts it with `castToListOf(GraphUser.class)`. That is very probably the same parsing the SDK performs for the first page, so users from every page have the same shape. This needs imports for `GraphMultiResult`, `GraphObject` and `GraphObjectList` from the SDK's model package, which the file already draws `GraphUser` from.

Failure handling has to keep today's semantics for the first page. Today, when the first request fails, `users` is whatever the SDK hands over, which is probably null, and the caller gets exactly that. I keep this. If the first page's `users` is null, the callback receives it unchanged and no paging is attempted. The same happens if the first page is empty, since there is nothing to extend. A failure on a later page is new territory. There I log it and deliver what has been collected so far. Throwing away a good partial list, or turning it into null, would make the paginated version strictly worse than today's first-page-only behaviour for exactly the users who have many friends.

Termination has two edge cases. First, the API can hand back a next link that leads to an empty page. So an empty later page ends the walk and delivers the accumulated list instead of following yet another link. Second, a cursor that keeps returning data and a next link, whether from a server quirk or a list changing while we page, would otherwise recurse without bound. So I cap the number of pages followed with a private constant. When the cap is reached, the method logs and returns what it has. I set it at 50 pages, which is far beyond any realistic friend list but still finite.

The page counter is passed along as an argument rather than kept in a field. This is a singleton, and two friend lookups could overlap if a caller fires twice. A shared field would let them corrupt each other's count and list. Keeping the list and the count local to each chain makes concurrent lookups independent.

To make this concrete, suppose the server pages app-using friends 25 at a time and the user has 60 of them. Under the present lines, one request is made and `callback.run` receives a list of 25 users, with the other 35 never requested. Under the new lines, the first response yields 25 users and a next request. The second yields 25 more and another next request. The third yields 10 and no next link. `callback.run` then fires once with all 60, after three requests and a page count of three.

A second example covers a failure midway. With the same 60 friends, if the second page comes back with an error, the helper returns null for it. The chain logs that it could not load more friends and returns 25 friends, and the callback receives those 25. That is the same list a caller gets today. If instead the very first request fails, the callback receives the same value it receives today, with no extra requests attempted.

Nothing else in the class needs to move. `login`, the session status handling and the error dialog are untouched. The else-branch that logs "No active facebook session" without calling back keeps its behaviour and its comment. The class header comment describes `getFriendsUsingApp` as a single query, so I update it to say that it follows result pages. I also add a short javadoc to `FriendsCallback` stating what the list contains and when it is null, since that is now a documented guarantee rather than an accident of one request.

There is one thing I cannot fully confirm from here. I believe the request returned by `getRequestForPagedResults` reuses the session of the request that produced the response, so the later pages are authorised the same way as the first. I rely on that rather than reattaching `openSession` by hand, because the paged request is built by the SDK from the response's own request.

A test should pin down several behaviours, with the network stubbed to return canned pages. A single page with no next link must produce exactly one `run` call with that page. Three pages must arrive concatenated in order through one `run` call. An empty trailing page must stop the walk without adding anything. An error on a later page must deliver the earlier pages. An error on the first page must deliver the same null as before. A cursor that always offers a next page must stop after the cap and still call back exactly once. The test should also assert that `run` is never called more than once per lookup, since that is the property callers depend on most.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the Facebook SDK Session API. init stores the activity and adds extra
  * permissions to the defaults. login closes any open active session, opens a fresh read session,
  * and once it is open requests the current user and passes the user and access token to the
- * callback. getFriendsUsingApp queries friends on the active session from the UI thread. login,
+ * callback. getFriendsUsingApp queries friends on the active session from the UI thread, follows
+ * every result page and passes the combined list to the callback in a single call. login,
  * getFriendsUsingApp and showFacebookConnectErrorDialog all use the activity set by init, so init
  * must come first.
  */
@@ -15,6 +16,9 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.galreto.android.titans.ssl.NoSSLv3Factory;
 
@@ -35,11 +39,21 @@
         void run(GraphUser graphUser, String facebookAccessToken);
     }
 
+    /**
+     * Called once per getFriendsUsingApp call with the friends gathered from every result page.
+     * Receives the first page's result unchanged when that page is empty or could not be loaded.
+     */
     public static interface FriendsCallback {
         void run(List<GraphUser> users);
     }
 
     private static FacebookManager instance = new FacebookManager();
+
+    /**
+     * Upper bound on the friend pages followed for one getFriendsUsingApp call, so a paging
+     * cursor that keeps pointing forward cannot make the lookup run forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 	
 	private Activity activity;
 	/**
@@ -116,7 +130,14 @@
                             Request.newMyFriendsRequest(openSession, new Request.GraphUserListCallback() {
                                 @Override
                                 public void onCompleted(List<GraphUser> users, Response response) {
-                                    callback.run(users);
+                                    // A failed or empty first page is reported as it arrives;
+                                    // there is nothing to page through.
+                                    if ((users == null) || users.isEmpty()) {
+                                        callback.run(users);
+                                        return;
+                                    }
+                                    List<GraphUser> collected = new ArrayList<GraphUser>(users);
+                                    requestNextFriendsPage(response, collected, 1, callback);
                                 }
                             });
 
@@ -128,6 +149,67 @@
             Utils.log(TAG, "No active facebook session. Cannot retrieve friends.");
         }
 	}
+
+    /**
+     * Requests the page after previous and appends its friends to collected, recursing until no
+     * next page exists, a page is empty, a page fails or MAX_FRIEND_PAGES is reached. The
+     * callback is then run exactly once with everything collected so far.
+     */
+    private void requestNextFriendsPage(Response previous, final List<GraphUser> collected,
+            final int pagesLoaded, final FriendsCallback callback) {
+        Request nextRequest = null;
+        if (pagesLoaded < MAX_FRIEND_PAGES) {
+            nextRequest = previous.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        } else {
+            Utils.log(TAG, "Stopped following friend pages after " + pagesLoaded + " pages.");
+        }
+
+        if (nextRequest == null) {
+            callback.run(collected);
+            return;
+        }
+
+        nextRequest.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                List<GraphUser> page = usersFromResponse(response);
+                if (page == null) {
+                    // Keep the friends already loaded rather than losing them to a later failure.
+                    Utils.log(TAG, "Could not load more friends. Returning " + collected.size()
+                            + " friends.");
+                    callback.run(collected);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    callback.run(collected);
+                    return;
+                }
+                collected.addAll(page);
+                requestNextFriendsPage(response, collected, pagesLoaded + 1, callback);
+            }
+        });
+
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Reads the users out of a paged friends response, or returns null when the response carries
+     * an error or no data list.
+     */
+    private static List<GraphUser> usersFromResponse(Response response) {
+        if (response.getError() != null) {
+            return null;
+        }
+        GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+        if (multiResult == null) {
+            return null;
+        }
+        GraphObjectList<GraphObject> data = multiResult.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.castToListOf(GraphUser.class);
+    }
 
 	private void onSessionStateChange(Session session, SessionState state,	Exception exception) {
 		if (state.isOpened()) {
